When the video table holds more than one row with the same VideoID or the same VideoAddress, the lookups behave as if the video were not stored at all: getVideoInfoBean and GetInfoByAddress return null, and queryData returns false. A caller that checks for presence before saving would then store yet another copy, and the existing data stays out of reach. Duplicates should count as present, and both lookups should return the most recently inserted matching row, consistently. Results for zero or one match, and for a query that fails, should stay as they are.

All three lookups here end in unique(), and that is where the trouble starts. unique() is strict: it gives null for no match, the entity for exactly one match, and throws when a second row matches. Each lookup wraps the call in a catch for Exception, so that throw never surfaces. It becomes null in getVideoInfoBean and GetInfoByAddress, and false in queryData. The comments in the lookups admit as much, but the result is still wrong: two stored rows are reported the same way as none.

Take a table where VideoID 7 sits in two rows, with row ids 3 and 9. Today getVideoInfoBean(7) runs the query, unique() finds the second row and throws, and the caller receives null. queryData(7) goes the same way and answers false. With the new lines getVideoInfoBean(7) returns the row with row id 9 and queryData(7) answers true. For a VideoID held by one row, say 4, both versions return that row and true; for one held by none, both give null and false.

The false from queryData is the more harmful half. An existence check is probably used to decide whether to insert, so a wrong no for a duplicated video invites a third row, and a fourth after that. Once a video has been duplicated, the check can never recover by itself. I know that DaoUtils hands out this manager through getVideoInfoManager, so any screen can reach these methods; how each one reacts to null or false still has to be checked, but none can sensibly want a stored video reported as absent.

For the two methods that return a bean, I keep unique() and make sure that it can never see a second row, by capping the query at one result with limit(1). That leaves the shape of the lookup alone: no match still gives null, one match still gives that bean. The alternative is to call list() and pick an element, but that loads every duplicate to use just one of them, and it needs its own empty check.

A cap alone would leave the choice of row to SQLite, which promises no order without an ORDER BY. Two calls could then in principle give different beans, and the lookup by id could disagree with the lookup by address. So I order by rowid, descending, and take the first. Every ordinary SQLite table has rowid, and when a table declares an integer primary key, rowid is an alias for it. The highest value is normally the row inserted last, which most likely carries the current details of the video. If rows are given explicit keys out of sequence, the highest key wins instead, which is still a stable answer.

The ordering text goes into one constant that both lookups use, because they must agree on which duplicate wins. I pass it through orderRaw rather than orderDesc, since orderDesc wants a generated property, and the only ones that these lookups use are VideoID and VideoAddress. Neither helps: within a set of rows that share a VideoID, sorting by VideoID decides nothing. The query reads a single table, so the bare column name is not ambiguous.

queryData needs no bean at all, only a yes or no, so it asks for count() and compares it with zero. With the two rows for VideoID 7 the count is 2 and the answer is true; with no rows it is 0 and the answer is false. This also avoids building an entity just to test it against null. The flag variable held nothing but false for the catch branch, so a plain false there says the same thing.

I leave the catch blocks in place. A query that really fails, for example because the table cannot be read, still yields null or false, and changing that would alter what callers have to handle. What does change is the meaning of those answers: several matches no longer fall into them. The comments that describe the old behaviour have to follow, including the class header, where the rule about duplicates belongs. I also do not clean up duplicate rows already stored; deleting data inside a lookup would be a surprise.

A test should insert two beans with the same VideoID and different addresses, then expect queryData to be true and getVideoInfoBean to return the second one. The mirror case uses two beans that share an address but differ in VideoID, looked up through GetInfoByAddress. Alongside these, the zero-row and one-row cases should be pinned for all three methods, since those are the answers that must not move.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes VideoInfoBean rows through the session inherited from BaseDao, adding lookups
  * by VideoID and VideoAddress on top of the inherited insert, query-all and delete-all helpers.
+ * Where several rows share a VideoID or VideoAddress, the lookups return the newest of them.
  */
 package com.almelin.student.other.sdk.greendao.db.VideoManager;
 
@@ -14,16 +15,27 @@
 
 public class VideoInfoManager extends BaseDao<VideoInfoBean> {
 
+    /**
+     * Puts the row inserted last in front. Both lookups share this order, so that they agree on
+     * which of several matching rows to return.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     public VideoInfoManager(Context context) {
         super(context);
     }
 
     public VideoInfoBean getVideoInfoBean(int id) {
         try {
-            // unique() gives null when no row matches; an exception, such as from more than one
-            // row matching, is swallowed and also returns null, so callers cannot tell these cases
-            // apart.
-            return daoSession.getVideoInfoBeanDao().queryBuilder().where(VideoInfoBeanDao.Properties.VideoID.eq(id)).build().unique();
+            // unique() throws when it sees a second row, so the query is capped at the newest
+            // match. It gives null when no row matches; an exception is swallowed and also returns
+            // null, so callers cannot tell a failed query from a missing row.
+            return daoSession.getVideoInfoBeanDao().queryBuilder()
+                    .where(VideoInfoBeanDao.Properties.VideoID.eq(id))
+                    .orderRaw(NEWEST_FIRST)
+                    .limit(1)
+                    .build()
+                    .unique();
         } catch (Exception ex) {
             return null;
         }
@@ -31,9 +43,14 @@
 
     public VideoInfoBean GetInfoByAddress(String address) {
         try {
-            // Same null-on-miss and null-on-exception behaviour as getVideoInfoBean, matching on
-            // the exact address string.
-            return daoSession.getVideoInfoBeanDao().queryBuilder().where(VideoInfoBeanDao.Properties.VideoAddress.eq(address)).build().unique();
+            // Same newest-match, null-on-miss and null-on-exception behaviour as
+            // getVideoInfoBean, matching on the exact address string.
+            return daoSession.getVideoInfoBeanDao().queryBuilder()
+                    .where(VideoInfoBeanDao.Properties.VideoAddress.eq(address))
+                    .orderRaw(NEWEST_FIRST)
+                    .limit(1)
+                    .build()
+                    .unique();
         } catch (Exception ex) {
             return null;
         }
@@ -68,18 +85,15 @@
      * 判断是否存在
      */
     public Boolean queryData(int id) {
-        // Runs the same VideoID query as getVideoInfoBean but reports only presence; a failed
-        // query returns false, exactly as a missing row does.
-        Boolean flag = false;
+        // Counts the rows with this VideoID, so that several matches are reported as present just
+        // like a single one; a failed query returns false, exactly as a missing row does.
         try {
-            VideoInfoBean data = daoSession.getVideoInfoBeanDao().queryBuilder().where(VideoInfoBeanDao.Properties.VideoID.eq(id)).build().unique();
-            if (data != null) {
-                return true;
-            } else {
-                return false;
-            }
+            long count = daoSession.getVideoInfoBeanDao().queryBuilder()
+                    .where(VideoInfoBeanDao.Properties.VideoID.eq(id))
+                    .count();
+            return count > 0;
         } catch (Exception ex) {
-            return flag;
+            return false;
         }
     }
 
